The tile panel clips its cells to the eye rectangle, but nothing lets the user reach cells that fall outside it. Touch handlers only remember the press point, and the X/Y direction setting is stored but never used. Cells past the edge of the visible area are cut off and cannot be seen. The panel should let the user drag its cells along the chosen direction. Scrolling should stop when the first cells are at the start and when the last content is fully in view. The background should stay where it is.

The panel today draws a pre-rendered background and then a list of cells. Each cell has a rect, an optional icon and optional text lines. Everything is placed relative to px and py, and the whole drawing is clipped to eyeRect. The four-argument setEyeRect turns the given box into screen terms using the position at call time. So eyeRect is a fixed window on screen, and cell rects are offsets from the panel origin. Any cell whose rect reaches past eyeRect is cut by the clip, and a cell lying wholly outside it is not drawn at all.

Several pieces of state point at scrolling but do nothing. There are the SHOW_DIR_X and SHOW_DIR_Y constants, with curDirXY defaulting to SHOW_DIR_Y. There are saveDownX and saveDownY, written in onTouchEventDown. The move, pointer-down and up handlers only pass through to the superclass. Nothing reads curDirXY or the saved press point, so the panel can never reveal hidden cells. That is the gap I want to close, and it belongs to this class's own job of showing a clipped set of cells.

I keep one float, scrollOffset, which is the distance the cells have moved along curDirXY. A value of 0 means today's layout. I chose a single scalar over separate X and Y offsets because the class already has a notion of a single direction. Allowing both axes would make SHOW_DIR_X and SHOW_DIR_Y meaningless. When setCurDirXY is called with a different direction, the offset is reset to 0 and any drag in progress is dropped. An offset measured along one axis means nothing on the other.

The offset is clamped between 0 and a maximum, and I compute that maximum on demand. Keeping a cached extent would need updating in both addCell overloads and in both setEyeRect overloads. The list is small and a loop over it is cheap. The maximum comes from the farthest far edge among the cells. In X mode that is rect.right. In Y mode it is rect.bottom, or the end of the text stack if that lies lower. Draw places text line idx at rect.top plus idx times (paint text size plus 5), so a cell with three lines reaches rect.top plus three times that spacing. With the paint's untouched size, probably the platform default of 12, that is 51 pixels below the top. A short rect must not cut its last lines out of reach.

The cell edge is then compared with eyeRect in screen terms. For Y the maximum is py + end − eyeRect.bottom, and for X it is px + end − eyeRect.right. Negative results become 0. When eyeRect or the cell list is still null, the maximum is 0, so no scrolling happens before the panel is set up. Cells that are null, or have a null rect, are skipped here. Draw already skips null cells, so that matches.

Here is an example. Take px = 10 and py = 20, with setEyeRect(0, 0, 144, 200), so eyeRect runs from y 20 to y 220. Add four cells with rect tops 0, 70, 140 and 210, each 60 high. Under the present lines the fourth cell sits at screen y 230 to 290, entirely below the clip, and there is no way to see it. Under the new lines the maximum is 20 + 270 − 220 = 70. Dragging a finger up by 100 pixels asks for 100 and is clamped to 70. The fourth cell is then drawn at 160 to 220, ending exactly at the clip edge. The first cell moves to −50 to 10, off the top.

In a second case, three cells with bottoms up to 200 all fit. The maximum is then 20 + 200 − 220 = 0, and a drag changes nothing. The picture is the same as today. This matters for the recruit window, which builds a panel with a couple of cells inside a given eye rect. If its content fits, it must look the same as before.

In draw, I work out offX and offY once before the cell loop. Only the one matching curDirXY is non-zero. The icon call subtracts offX inside the existing horizontal expression. For the vertical position I write (int) (rect.top - offY) + py. With offY at 0 this gives exactly today's (int) rect.top + py, so unscrolled output is unchanged to the pixel. The text call subtracts offX from the x and offY from the base y. The background call is left alone. It is panel art drawn 8 pixels above py and is meant to frame the cells, not move with them. The comment on the icon call gives a worked position of px + left + 30, so I extend it to mention the scroll offset.

For touch, a press records the last point next to the existing saveDownX and saveDownY. A drag starts only if the press lands inside eyeRect. A press elsewhere on the screen, even if the event reaches this panel, should not scroll it. On move during a drag, I take the difference from the last point along the active axis and apply it through the clamped setter. The difference is last minus current, so moving the finger up or left raises the offset and shows later cells, as a finger drag usually feels. The last point is then updated. A second finger going down ends the drag, so a pointer switch cannot cause a jump. Lifting the finger ends it too.

I considered having the move handler return true while dragging, so that parents stop handling the move. Every handler today returns the superclass result, and callers may rely on that for their own dispatch. So the return values stay as they are and the scroll happens as a side effect. I also considered scrolling the background along with the cells. Its bitmap is a fixed 144 by 312 frame, and moving it would expose empty space, so it stays put.

The offset is readable and settable from outside, through a getter, a clamped setter and a relative scroll. A window can then restore a position, or jump to a cell, without faking touch events. The maximum is public too, so a caller can draw a scroll bar. The class comment gains a sentence saying that cells can be dragged along curDirXY while the background stays. Other than that, constructors, close, the frame handling and both addCell overloads are unchanged.

There is one edge I accept. If eyeRect is later replaced through setEyeRect(RectF) with a larger box, the stored offset may exceed the new maximum until the next scroll re-clamps it. Content is never removed from the list, so the maximum can only shrink through a change of eyeRect. That is rare enough not to justify re-clamping on every draw.

A test should check several things. The maximum is 70 for the four-cell layout above and 0 for the fitting one. Setting an offset of 100 yields 70, and setting −5 yields 0. A text-only cell with a short rect extends the Y maximum by its line count times the spacing. Switching direction resets the offset to 0. A drag that begins outside eyeRect leaves the offset untouched. With an offset of 0, the icon and text coordinates equal those the present lines produce.

@@ -18,7 +18,8 @@
 
 /**
  * Tile panel with a two-frame pre-rendered background and cells of icon and text lines. It is
- * drawn relative to (px, py) and clipped to eyeRect.
+ * drawn relative to (px, py) and clipped to eyeRect. Cells that do not fit in eyeRect can be
+ * dragged along curDirXY; the background stays in place.
  */
 public class UITileHBG extends CustomUI {
 
@@ -36,6 +37,14 @@
     public static final int SHOW_DIR_Y = 1;
 
     private int curDirXY = SHOW_DIR_Y;
+
+    // Distance in pixels the cells are moved along curDirXY. 0 shows the first cells at their
+    // own positions; it grows as the content is dragged towards the start of the panel.
+    private float scrollOffset = 0;
+
+    private boolean dragging = false;
+    private int lastMoveX;
+    private int lastMoveY;
 
     private Paint paint = new Paint();
 
@@ -133,6 +142,11 @@
     }
 
     public void setCurDirXY(int dir) {
+        if (curDirXY != dir) {
+            // An offset along one axis means nothing on the other.
+            scrollOffset = 0;
+            dragging = false;
+        }
         curDirXY = dir;
     }
 
@@ -145,6 +159,68 @@
      */
     public void setFrameId(int frame) {
         frameId = frame;
+    }
+
+    public float getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Clamped to 0 .. getMaxScrollOffset().
+     */
+    public void setScrollOffset(float offset) {
+        float max = getMaxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+    }
+
+    public void scrollBy(float delta) {
+        setScrollOffset(scrollOffset + delta);
+    }
+
+    /**
+     * How far the cells can move before the far edge of the last content reaches the far edge
+     * of eyeRect along curDirXY. 0 when everything fits or eyeRect or the cells are not set.
+     */
+    public float getMaxScrollOffset() {
+        if (this.eyeRect == null || this.cellList == null) {
+            return 0;
+        }
+        float end = 0;
+        for (int i = 0; i < this.cellList.size(); i++) {
+            CELL_INFO cell = this.cellList.get(i);
+            if (cell == null || cell.rect == null) {
+                continue;
+            }
+            float cellEnd;
+            if (curDirXY == SHOW_DIR_X) {
+                cellEnd = cell.rect.right;
+            } else {
+                cellEnd = cell.rect.bottom;
+                if (cell.text != null) {
+                    // Text lines are stacked from the cell top with the spacing draw uses.
+                    float textEnd = cell.rect.top + cell.text.size() * (this.paint.getTextSize() + 5);
+                    if (textEnd > cellEnd) {
+                        cellEnd = textEnd;
+                    }
+                }
+            }
+            if (cellEnd > end) {
+                end = cellEnd;
+            }
+        }
+        float max;
+        if (curDirXY == SHOW_DIR_X) {
+            max = this.px + end - this.eyeRect.right;
+        } else {
+            max = this.py + end - this.eyeRect.bottom;
+        }
+        return max > 0 ? max : 0;
     }
 
     private void initBg(int x, int y, int w, int h) {
@@ -199,6 +275,8 @@
                 Bitmap bitmap = null;
                 List<String> text = null;
                 CELL_INFO tile = null;
+                float offX = this.curDirXY == SHOW_DIR_X ? this.scrollOffset : 0;
+                float offY = this.curDirXY == SHOW_DIR_Y ? this.scrollOffset : 0;
                 for (int i = 0; i < this.cellList.size(); i++) {
                     tile = this.cellList.get(i);
                     if (tile != null) {
@@ -207,8 +285,9 @@
                         text = tile.text;
                         if (bitmap != null) { // 单元格图标
                             // Icon is centred horizontally in the cell: a 60-wide cell puts it at
-                            // px + left + 30. Each cell needs a non-null rect.
-                            DrawBase.drawBitmap(canvas, bitmap, (int) (this.px + rect.left + (((int) rect.width()) >> 1)), (int) rect.top + this.py, 1);
+                            // px + left + 30, less the scroll offset along curDirXY. Each cell
+                            // needs a non-null rect.
+                            DrawBase.drawBitmap(canvas, bitmap, (int) (this.px + rect.left - offX + (((int) rect.width()) >> 1)), (int) (rect.top - offY) + this.py, 1);
                         }
                         if (text != null) {
                             String str = null;
@@ -216,7 +295,7 @@
                                 str = text.get(idx);
                                 // Line spacing uses this paint's text size, which is never changed
                                 // here, plus 5, not the size 15 used for drawing.
-                                DrawBase.drawText(canvas, str, this.px + rect.left, this.py + rect.top + idx * (this.paint.getTextSize() + 5), 15, 0xff000000, 5);
+                                DrawBase.drawText(canvas, str, this.px + rect.left - offX, this.py + rect.top - offY + idx * (this.paint.getTextSize() + 5), 15, 0xff000000, 5);
                             }
                         }
 
@@ -251,6 +330,10 @@
         boolean b = super.onTouchEventDown(event, pointX, pointY);
         this.saveDownX = (int) pointX;
         this.saveDownY = (int) pointY;
+        this.lastMoveX = this.saveDownX;
+        this.lastMoveY = this.saveDownY;
+        // Only a press inside the visible area starts a drag of the cells.
+        this.dragging = this.eyeRect != null && this.eyeRect.contains(pointX, pointY);
         return b;
     }
 
@@ -258,6 +341,18 @@
     public boolean onTouchEventMove(MotionEvent event, float pointX,
             float pointY) {
         boolean b = super.onTouchEventMove(event, pointX, pointY);
+        if (this.dragging) {
+            int x = (int) pointX;
+            int y = (int) pointY;
+            // Moving the finger towards the start of the panel reveals later cells.
+            if (this.curDirXY == SHOW_DIR_X) {
+                scrollBy(this.lastMoveX - x);
+            } else {
+                scrollBy(this.lastMoveY - y);
+            }
+            this.lastMoveX = x;
+            this.lastMoveY = y;
+        }
         return b;
     }
 
@@ -265,14 +360,15 @@
     public boolean onTouchEventPointerDown(MotionEvent event, float pointX,
             float pointY) {
         boolean b = super.onTouchEventPointerDown(event, pointX, pointY);
-
+        // A second finger ends the drag so the content does not jump.
+        this.dragging = false;
         return b;
     }
 
     @Override
     public boolean onTouchEventUp(MotionEvent event, float pointX, float pointY) {
         boolean b = super.onTouchEventUp(event, pointX, pointY);
-
+        this.dragging = false;
         return b;
     }
 
